The example run waits forever for each of its steps: frames being recorded, the share activity starting, and the service receiving the share and its GIF. If any of these never happens, for example because the service is unreachable or sharing fails quietly, the run just hangs and gives no hint which step stalled. I want an optional limit, set from the command line, on how long each wait may take. A stalled run should then fail, naming the step it was waiting for. Without the setting, the run should behave exactly as it does today.

Today run() has three polling loops. The first spins until Garlador.getNumberOfFrames("default") reaches 5. The second spins until shadowOf(app).getNextStartedActivity() returns something. The third spins until the service reports a share and a GIF for that share's id. Each loop body is only pass(100), which idles the main looper for 100 ms and then sleeps the thread for 100 ms. A comment right above the first loop says outright that these waits have no time limit and that a step that never happens keeps the run going. Nothing stops a stalled run, and nothing says which loop it is stuck in. That is the gap I am closing.

The run already sets a system property, garlador.baseUrl, so a second property is the natural knob. It fits a harness launched by a command rather than by a test suite. I will read garlador.example.timeoutMs with Long.getLong and a default of 0. I keep the name in a private constant, so the read and the comments refer to one string. A positive value is taken as milliseconds. Zero, a negative number, an unset property or a non-numeric value all leave the waits unbounded. Long.getLong already returns the default for a missing or unparsable value, so no parsing code is needed.

I could put one deadline on the whole run, but a limit per wait is easier to reason about. The frame wait starts after activity start-up and may need more time than the service wait, yet a single figure that bounds each step on its own is still meaningful. So each loop gets a fresh deadline computed just before it starts. A small helper turns timeoutMs into an absolute System.currentTimeMillis() deadline. For no limit it returns Long.MAX_VALUE, and it also returns that value when adding the timeout to the current time would overflow. Wall-clock time is the right base here because pass really sleeps. Robolectric's idled clock runs separately and is not what a person waiting on the command line cares about.

Each loop body calls a second helper instead of pass(100). The helper checks the deadline and then calls pass(100), so the file's existing comment that every wait polls through pass stays true. When the deadline has passed, it throws an AssertionError with the configured timeout and a description of the step. I chose AssertionError because this is a JUnit method and a failed wait is a failed run. Because the throw happens inside the existing try, the finally block still clears garlador.baseUrl and stops the service. That matters, since the whole point is to stop a stuck run cleanly.

The step descriptions should tell someone what was missing. For the frame wait I include the count reached so far. The string is built on each poll, which costs nothing next to a 100 ms sleep. For the service wait I check service.shares().isEmpty() to tell "no share yet" apart from "share but no GIF yet". That check is the same one that keeps shareId from calling next() on an empty key set, so I never call shareId in a state the loop condition already guards against.

Some worked values. With the property unset, Long.getLong returns 0 and every deadline is Long.MAX_VALUE. currentTimeMillis() never reaches that, so all three loops behave exactly as now and nothing new is printed. With -Dgarlador.example.timeoutMs=5000 and a service that records the share but never gets the GIF, the third loop gives up after roughly five seconds. The message is "Gave up after 5000 ms waiting for the service to receive the GIF", and the service is stopped in finally. With the same setting but only three frames recorded, the message is "Gave up after 5000 ms waiting for five frames (3 so far)".

On edge cases: the check runs before each pass, so a wait can overrun its limit by up to about one poll. That is acceptable for a diagnostic bound. The loop condition is always evaluated once more after the last pass before the next check. So a step that completes exactly at the limit still counts as success if the condition is met. A timeout of 1 ms makes every step fail unless its condition already holds on the first check. That is what the setting literally asks for.

Two comments become inaccurate and need correcting. The header comment says each wait polls through pass, and I extend it to mention the optional limit. The comment above the first loop claims the waits have no time limit, and I rewrite it to describe the property and its unbounded default. The README command presumably still works unchanged, since the default behaviour is preserved. Whether the README should mention the new property still has to be checked.

A test of this harness would pin down two behaviours. First, with the property unset the run still completes and prints the same lines. Second, with a small positive value and a step that cannot complete, such as a service that never stores a GIF, the run fails with an AssertionError naming that step, and the service is stopped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Boots ExampleActivity under Robolectric against a local SharingService and waits for the SDK to
  * record five frames. It then shares, prints the share intent, text and GIF, and prints what the
- * service received. Each wait polls through pass.
+ * service received. Each wait polls through pass and, when the system property
+ * garlador.example.timeoutMs holds a positive number of milliseconds, fails once that much time
+ * passes without its step happening.
  */
 package co.garlador.example;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    // Bounds each wait in run(), in milliseconds; unset, non-numeric, zero or negative means none.
+    private static final String TIMEOUT_PROPERTY = "garlador.example.timeoutMs";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,16 +46,22 @@
             // setup drives the activity through create and resume, so the SDK is started and
             // recording begins.
             Robolectric.buildActivity(ExampleActivity.class).setup();
-            // These waits have no time limit; a step that never happens keeps the run going.
+            // These waits have no time limit unless TIMEOUT_PROPERTY is set to a positive number of
+            // milliseconds; each wait then gets its own deadline and fails, naming its step, once
+            // that passes. Without it a step that never happens keeps the run going.
+            long timeoutMs = Long.getLong(TIMEOUT_PROPERTY, 0L);
+            long deadline = deadline(timeoutMs);
             while (Garlador.getNumberOfFrames("default") < 5) {
-                pass(100);
+                tick(deadline, timeoutMs,
+                        "five frames (" + Garlador.getNumberOfFrames("default") + " so far)");
             }
             System.out.println("Frames recorded: " + Garlador.getNumberOfFrames("default"));
 
             Garlador.share();
             Intent shareActivity;
+            deadline = deadline(timeoutMs);
             while ((shareActivity = shadowOf(app).getNextStartedActivity()) == null) {
-                pass(100);
+                tick(deadline, timeoutMs, "the share activity to start");
             }
             // The started intent carries a chooser under EXTRA_SHARE_INTENT, which in turn holds
             // the share intent under EXTRA_INTENT.
@@ -61,8 +72,11 @@
             System.out.println("GIF: " + share.getParcelableExtra(Intent.EXTRA_STREAM));
 
             // shares() is tested first so shareId never calls next() on an empty key set.
+            deadline = deadline(timeoutMs);
             while (service.shares().isEmpty() || service.gif(shareId(service)) == null) {
-                pass(100);
+                tick(deadline, timeoutMs, service.shares().isEmpty()
+                        ? "the service to receive a share"
+                        : "the service to receive the GIF");
             }
             System.out.println("Service events: " + service.eventNames());
             System.out.println("Service shares: " + service.shares());
@@ -80,6 +94,25 @@
         return id.substring(id.indexOf('.') + 1);
     }
 
+    // Returns the System.currentTimeMillis() by which a wait must finish; Long.MAX_VALUE, which is
+    // never reached, when timeoutMs is not positive or would overflow the sum.
+    private static long deadline(long timeoutMs) {
+        long now = System.currentTimeMillis();
+        if (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMs;
+    }
+
+    // One poll of a wait: fails if its deadline has passed, otherwise passes 100 ms.
+    private static void tick(long deadline, long timeoutMs, String waitingFor)
+            throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new AssertionError("Gave up after " + timeoutMs + " ms waiting for " + waitingFor);
+        }
+        pass(100);
+    }
+
     // Lets the SDK's threads and Robolectric's clock move on.
     private static void pass(long ms) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
